The label stamped on local photos is unreliable. Where it lands depends on the exact pixel width of the phone's screen. Only four widths get a tuned position, and every other width puts the label at the left edge, halfway down. On some devices the y coordinate comes from the screen height, so it can fall below the bottom of the photo and the label never appears. The label is also drawn before the photo is turned upright, so on a rotated photo it ends up sideways. The label should read horizontally in the same corner on every device and photo orientation.

Today, a local photo goes through three steps in `initData`. First it reads the rotation with `Utils.readPictureDegree(imagePath)`. Then `drawWatermark("@示例应用")` loads the file itself through `Utils.readWaterBitmap` and writes the text into that bitmap. Last, the stamped bitmap goes to `Utils.convertAngle`. The existing comment states this order outright: the label is drawn before rotation. For a photo stored with a 90 or 270 degree orientation, the text is painted in the stored frame and then turned with the picture. The user sees the photo upright and the label running vertically along one side.

The placement logic in `drawWatermark` has a deeper problem. It reads `DisplayMetrics` and branches on `widthPixels` being exactly 720, 1080, 800 or 480. Only the 720 branch positions the text purely from the bitmap's own width and height. The 1080, 800 and 480 branches take x from the bitmap but y from `heightPixels`, the screen height. Screen height and bitmap height have nothing to do with each other.

Take a 1000x800 bitmap. On a 720-wide screen the baseline sits at (680, 744) with a 50px left-aligned text, which is inside the picture. On a 1080x1920 screen the baseline is at y = 1920 * 60 / 100 = 1152, which is below the 800px bitmap, so nothing is drawn at all. Any screen width outside the four values falls to the last branch, which puts the text at x 0, y h/2: hard against the left edge in the middle of the photo. The text size is a fixed 50px, so the label is tiny on a large photo and can overflow a small one.

There is also dead weight in the method. It calls `canvas.drawBitmap(bitmap, 0, 0, photoPaint)` on a canvas that already wraps `bitmap`, which only draws the picture onto itself. The `canvas.save(Canvas.ALL_SAVE_FLAG)` / `canvas.restore()` pair after the last draw does nothing.

The fix I want turns the photo upright first, then stamps the label onto the bitmap that will actually be shown. The position and size come only from that bitmap, so the screen no longer matters. The code already suggests another route: keep the screen-width table and add more widths, or fix each branch's y to use `h`. I reject that. A table of device widths can never be complete, and it still ties the label to the display rather than the picture. Measuring the picture gives one rule that works everywhere.

`drawWatermark` therefore changes from loading a file by itself to taking the already-rotated `Bitmap` plus the text. The text size is a fraction of the bitmap's shorter side, with a floor so a small image still gets readable text. I use the shorter side so a portrait photo gets the same label size as a landscape one of the same resolution. The paint is right-aligned, so the x coordinate is the right margin. The baseline is lifted from the bottom margin by the font's descent, which keeps descenders inside the picture. If the measured text is wider than the width left between the two margins, the text size shrinks in proportion until it fits. A thin soft shadow keeps white text legible on a bright sky or a white wall. None of this changes the label text itself.

The ratios and the text move into private static constants next to the fields, so the placement rule can be read in one place. The literal `"@示例应用"` is unchanged. It is private, so nothing outside the class can depend on it.

Mutability needs care. The old code wrapped a canvas around whatever `readWaterBitmap` returned, so that bitmap is probably mutable. After rotation, though, the bitmap comes from `convertAngle`, which probably uses `Bitmap.createBitmap` with a matrix, and that can hand back an immutable bitmap. A `Canvas` on an immutable bitmap throws. So `drawWatermark` checks `isMutable()` and, if needed, works on a `copy(Bitmap.Config.ARGB_8888, true)`. If even the copy fails and returns null, it returns the unstamped source rather than crashing, so the photo still shows.

The three steps move into a small private helper that `initData` calls: read the file, turn it upright, stamp it. Each step may produce a new full-size bitmap. The helper recycles an intermediate bitmap once it has been replaced, and it compares references first, so a step that returns its input unchanged (angle 0, or an already mutable bitmap) never recycles the bitmap still in use. Only the last bitmap reaches `claimImage.setImageBitmap`. On a phone with full-resolution camera photos this keeps a second or third copy from lingering until garbage collection.

With `DisplayMetrics` no longer used, its import goes away, along with the `getWindowManager()` call. The comment in `initData` about drawing before rotation becomes false and is replaced with one stating the new order. The class header comment now says the photo is turned upright and then stamped in the bottom-right corner. Nothing changes for index 4, the portrait path. Index 5 still hides delete and uses `FIT_CENTER`, and the delete flow still reads `imagePath`, which is set before the photo is loaded, exactly as before.

Callers only build an intent with `index` and `imagepath` (and the friend extras for index 4) and start this activity. They never touch the drawing code, so their intents and the `RESULT_OK` contract are unaffected. What changes is only where the label appears, how large it is and which way it reads.

Here is the new rule on the same 1000x800 upright bitmap on any screen. The shorter side is 800, so the text size is 40 and the margin 24. The right edge of the text sits at x = 976 and the baseline at 800 - 24 - descent, about 766. For the same photo stored rotated 90 degrees, it is read as 800x1000 and becomes 1000x800 after `convertAngle`. The label then goes onto that upright bitmap at the same spot and reads horizontally. Under the old code, that photo on a 1080-wide screen got no visible label at all.

A 300x200 thumbnail is the small case. The shorter side is 200, so the computed size would be 10. The 16px floor applies, and the margin is 6. If the measured text is wider than 288px it shrinks further to fit. A degenerate width where the available span is not positive skips the shrink step rather than dividing into a negative size.

A test should check four things. The label stays within the bitmap bounds for landscape, portrait and very small images. The result of a 90 degree photo has the text in the bottom-right of the upright image. An immutable input is copied rather than causing an exception. The returned bitmap is never one that was recycled. A quick device check on a screen width other than the four old values should show the label in the corner instead of at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen: either a friend's large head portrait (index 4), taken from the
  * FriendImageDB cache or fetched on a worker thread, or a local photo file named by the
- * "imagepath" extra, rotated and stamped with a text label. onCreate binds the views, attaches the
+ * "imagepath" extra, turned upright and then stamped with a text label in its bottom-right
+ * corner. onCreate binds the views, attaches the
  * listeners and runs initData, which branches on the "index" extra. The fetch thread posts its
  * outcome to the handler, which stops the loading spinner and then caches and shows the portrait,
  * or shows the empty-friend or no-network image. Deleting a local photo removes the file and
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +52,15 @@
 	ImageView noNetworkImage;
 	String friendMemberId;
 	private String showType;
+
+	/**
+	 * Label stamped on local photos. Its size and margin are fractions of the shorter side of the
+	 * picture as shown, so it looks the same on every screen and in every orientation.
+	 */
+	private static final String WATERMARK_TEXT = "@示例应用";
+	private static final float WATERMARK_TEXT_RATIO = 0.05f;
+	private static final float WATERMARK_MARGIN_RATIO = 0.03f;
+	private static final float WATERMARK_MIN_TEXT_SIZE = 16f;
 
 	/**
 	 * Runs on the main thread, so it may change views; arg1 is 0 for success with the full
@@ -107,44 +116,62 @@
 	};
 
 	/**
-	 * 根据显示的不同添加水印
-	 */
-	private Bitmap drawWatermark(String text) {
-		// Reads the file at imagePath, so that field must be set first; the canvas wraps the same
-		// bitmap, so the text is drawn into the bitmap that was read and that same object is
-		// returned.
-		Bitmap bitmap = Utils.readWaterBitmap(getApplicationContext(), imagePath, 2);
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthPixels = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
-		Bitmap icon = bitmap;
+	 * 在照片右下角添加水印
+	 */
+	private Bitmap drawWatermark(Bitmap source, String text) {
+		// Works on the picture as it will be shown, already turned upright, so the label always
+		// reads horizontally. The result is source itself when it is mutable, otherwise a mutable
+		// copy; if no copy can be made the unstamped source is returned.
+		Bitmap icon = source;
+		if (!icon.isMutable()) {
+			icon = source.copy(Bitmap.Config.ARGB_8888, true);
+			if (icon == null) {
+				return source;
+			}
+		}
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		// The shorter side decides the size, so a portrait photo does not get a smaller label than
+		// a landscape one of the same resolution; e.g. 1000x800 gives size 40 and margin 24.
+		int shortSide = Math.min(w, h);
+		float margin = shortSide * WATERMARK_MARGIN_RATIO;
 		Canvas canvas = new Canvas(icon); // 初始化画布绘制的图像到icon上
 		Paint photoPaint = new Paint(); // 建立画笔
 		photoPaint.setColor(Color.WHITE);
-		photoPaint.setTextSize(50);
+		photoPaint.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, shortSide * WATERMARK_TEXT_RATIO));
 		photoPaint.setAntiAlias(true);
-
-		canvas.drawBitmap(bitmap, 0, 0, photoPaint);
-		// The text position depends on the screen width; at 720 both coordinates are fractions of
-		// the bitmap, e.g. 1000x800 gives a baseline at (680, 744); the 1080, 800 and 480 cases
-		// take y from the screen height instead, and any other width puts the text at the left
-		// edge halfway down.
-		if (widthPixels == 720)
-			canvas.drawText(text, w * 68 / 100, h * 93 / 100, photoPaint);
-		else if (widthPixels == 1080)
-			canvas.drawText(text, w * 52 / 100, heightPixels * 60 / 100, photoPaint);
-		else if (widthPixels == 800)
-			canvas.drawText(text, w * 57 / 100, heightPixels * 78 / 100, photoPaint);
-		else if (widthPixels == 480)
-			canvas.drawText(text, w * 65 / 100, heightPixels * 85 / 100, photoPaint);
-		else
-			canvas.drawText(text, 0, h / 2, photoPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG); // 保存所有图层
-		canvas.restore();
-		return bitmap;
+		photoPaint.setTextAlign(Paint.Align.RIGHT);
+		// A soft shadow keeps the white text legible on light parts of the photo.
+		photoPaint.setShadowLayer(2f, 1f, 1f, Color.DKGRAY);
+
+		// Shrink the text when it would not fit between the two side margins.
+		float available = w - 2 * margin;
+		float textWidth = photoPaint.measureText(text);
+		if (available > 0 && textWidth > available) {
+			photoPaint.setTextSize(photoPaint.getTextSize() * available / textWidth);
+		}
+		Paint.FontMetrics fontMetrics = photoPaint.getFontMetrics();
+		canvas.drawText(text, w - margin, h - margin - fontMetrics.descent, photoPaint);
+		return icon;
+	}
+
+	/**
+	 * 读取本地照片，转正后添加水印
+	 */
+	private Bitmap loadLocalPhoto() {
+		// Each step may return a new full-size bitmap; a replaced intermediate is recycled, but
+		// only when it is not the same object that the next step handed back.
+		Bitmap original = Utils.readWaterBitmap(getApplicationContext(), imagePath, 2);
+		int angle = Utils.readPictureDegree(imagePath);// 照片的角度
+		Bitmap upright = Utils.convertAngle(original, angle);
+		if (upright != original) {
+			original.recycle();
+		}
+		Bitmap marked = drawWatermark(upright, WATERMARK_TEXT);
+		if (marked != upright) {
+			upright.recycle();
+		}
+		return marked;
 	}
 
 	/**
@@ -257,12 +284,9 @@
 				deleteButton.setVisibility(View.GONE);
 				claimImage.setScaleType(ScaleType.FIT_CENTER);
 			}
-			// The label is drawn before rotation, so its position fractions refer to the unrotated
-			// bitmap.
-			int angle = Utils.readPictureDegree(imagePath);// 照片的角度
-			Bitmap bitmap = drawWatermark("@示例应用");
-			Bitmap bm = Utils.convertAngle(bitmap, angle);
-			claimImage.setImageBitmap(bm);
+			// The photo is turned upright before the label is stamped, so the label is placed on
+			// the picture exactly as it is shown.
+			claimImage.setImageBitmap(loadLocalPhoto());
 		}
 	}
 
